The reconnect case only checks that one relay order reaches the reader after it connects again. Nothing checks that the new link also carries events back to the client, or that later orders of other kinds keep arriving on it. A server that routed orders right but still read from the dead link would pass. The reconnect should be covered in both directions.

The test ends with the reader rebooting, a 1500 ms pause, then OpenRelay 5 and a wait for the order "Tibbo 7 relay 1 50". The comment before the reboot says the new link takes over the address. Only one thing is checked: a single order travels from the client to the reader over that link. The reverse direction is never checked after the reboot. No card is read, so no CardDetected line has to cross the new link to the socket client. A server that switched the outgoing side but kept listening on the old socket would still pass. So would one that let the old link keep the address and happened to write through both.

The gap belongs to this test's own purpose, which is a reader that connects again. So I extend that case and do not start a new test. A separate test would have to load BPDriver and the readers a second time, and the @AfterAll shutdown is written for one run. The tools the test already uses are enough. readers.input("card 7 …") makes the reader report a card, client.awaitLine waits for the line, and line.matches checks its exact shape, as at the start of the test.

The new card must use a new serial. With "M1 11223344" the line I expect is "Tibbo:7 \d+ AAEB_CAAL CardDetected M111223344". It cannot be mistaken for the first card's "M10A1B2C3D", even if awaitLine probably scans lines in arrival order. For the same reason, every order awaited after the reboot must have text that has not been awaited before. awaitOrder probably matches on text, and a repeat such as "Tibbo 7 logo off" could be satisfied by the earlier order and prove nothing. So I send Message "Witamy ponownie" and LogoOverride "Solarium`Otwarte", then OpenRelay 2. The logo text has two lines, so by the padding rule stated earlier it must become "Tibbo 7 logo Solarium|Otwarte|", with one empty third line. OpenRelay 2 must become "Tibbo 7 relay 1 20" under the times-ten rule. Today, after the reboot, only "relay 1 50" is asserted. Afterwards the card line, the message, the padded logo and the second relay order are asserted as well.

The new steps come after the relay 50 wait and before client.close(). By then the reconnect has already been shown to work one way, so a failure in the new steps points at the event direction or at later orders, not at connection timing. The card wait uses 10000 ms like the first card, and the orders use 5000 ms like the others. No new imports are needed, because assertTrue and assertNotNull are already imported.

The class javadoc says the test covers "a reader that connects again". I widen that phrase so it says the reader goes on sending cards and taking orders over its new link. The top comment, which says commands are checked only by the order they leave at the reader, stays true, so it keeps its wording.

@@ -20,7 +20,8 @@
 
 /**
  * A Tibbo server started by the configured BPDriver with the socket broker: card and tanning
- * lines on 1977, the orders of a socket client at the reader, and a reader that connects again.
+ * lines on 1977, the orders of a socket client at the reader, and a reader that connects again
+ * and goes on sending cards and taking orders over its new link.
  */
 public class TTDevice0006SocketTest {
 
@@ -81,6 +82,22 @@
 		client.send("Tibbo:7 0 AAEB_CAAL OpenRelay 5");
 		// OpenRelay 5 gives 50, and the order reaches the reader over its new link.
 		assertNotNull(readers.awaitOrder("Tibbo 7 relay 1 50", 5000));
+
+		// Events travel over the new link too: a card read after the reconnect reaches the
+		// client with its own serial, which no line from before the reboot carries.
+		readers.input("card 7 M1 11223344");
+		line = client.awaitLine("CardDetected", 10000);
+		assertTrue(line.matches("Tibbo:7 \\d+ AAEB_CAAL CardDetected M111223344"), line);
+		// Orders of other kinds keep reaching the reader; each text is new, so no order from
+		// before the reboot can answer the wait.
+		client.send("Tibbo:7 0 AAEB_CAAL Message Witamy ponownie");
+		client.send("Tibbo:7 0 AAEB_CAAL LogoOverride Solarium`Otwarte");
+		client.send("Tibbo:7 0 AAEB_CAAL OpenRelay 2");
+		assertNotNull(readers.awaitOrder("Tibbo 7 message Witamy ponownie", 5000));
+		// Two lines are padded with one empty third line.
+		assertNotNull(readers.awaitOrder("Tibbo 7 logo Solarium|Otwarte|", 5000));
+		// OpenRelay 2 gives 20.
+		assertNotNull(readers.awaitOrder("Tibbo 7 relay 1 20", 5000));
 		client.close();
 	}
 }
